Leaving full-screen mode does not put the application back the way it was. Every application frame is made visible on exit, including frames that were hidden before. A frame that had no menu bar gains one, and a fixed-size frame becomes resizable. The tool palette is not brought back, and the frame's maximized state is not restored. Saving or duplicating a frame while it is full screen stores the screen-sized bounds. A frame closed while full screen leaves the other windows hidden. Full screen should be a temporary mode that restores the prior windowed state completely.

Right now setFullScreen treats entry and exit as two independent sequences of fixed steps. On entry it loops over every frame that AppMain.INSTANCE knows about and calls setVisible(false) on each. It then drops the menu bar, makes the bare content panel the content pane, disposes the peer, removes the decoration, hands the window to the device and calls setResizable(false). On exit it loops again and calls setVisible(true) on every frame. It then calls setJMenuBar(menuBar.getMenuBar()) unconditionally, rebuilds the content pane, redecorates, releases the device and calls setResizable(true). Nothing about the state before entry is ever recorded, so exit can only guess.

The guesses are wrong in several concrete cases. First, visibility. Suppose three frames are open: a graph frame that goes full screen, a visible table frame, and a notes frame that was read from a project with its visibility stored as false. The exit loop makes all three visible, so the notes frame pops up although the user never opened it. Worse, a frame disposed while this one was full screen would be brought back by setVisible(true).

Second, the menu bar. The constructor only installs the menu bar when content is a SelectionHolder or the screen menu bar is enabled, but exit installs it every time. A frame whose content is not a SelectionHolder therefore gains a menu bar after a round trip through full screen.

Third, resizability. DATA_FRAME, UNITS_FRAME and INFO_FRAME call setResizable(false) in the constructor, and the setSize overrides repack any frame that is not resizable. After exit, setResizable(true) makes those frames freely resizable for the rest of the session. The fixed-size guarantee that the setSize overrides exist for then silently stops applying.

Fourth, the palette and the extended state. A graph frame owns a FloatingDialog palette. super.dispose() on entry releases owned windows, and nothing in the exit path shows the palette again. The frame's own code also never puts back a maximized state; it relies on whatever the device does when the full-screen window is released.

Fifth, persistence. write() reads getX(), getY(), getWidth() and getHeight() after setExtendedState(Frame.NORMAL). While the frame is full screen these are the full-screen window's bounds, and the palette visibility it writes is that of a palette that was hidden by entry. DuplicateWindowAction goes through copyFrame(), which is write() followed by read(), so duplicating a full-screen frame yields a copy sized to the whole screen. The same bounds would be saved with the project.

Finally, dispose(). If a frame is disposed while fullScreen is true, the other frames stay hidden and the device may still point at a disposed window. FullScreenAction checks fullScreen and disposes the frame, so this path is probably reachable from the user interface.

The fix I want is to capture the windowed state once, at entry, and restore from that record at exit, instead of hard-coding the exit values. I considered the narrower option of just copying the constructor's menu bar condition into the exit branch, and of switching exit to setResizable(frameType-dependent value). That duplicates constructor logic in a second place and still leaves visibility, palette, extended state and persistence unsolved. Recording what actually was there covers every case with the same mechanism. It also stays correct if the constructor's rules change later.

The recorded state lives in new private fields: a raw ArrayList of the frames that were visible and got hidden, plus the windowed Rectangle, the extended state, resizability, whether a menu bar was present, and palette visibility. Raw ArrayList and Iterator match the style already used for iconImages and the selection iterators. Capturing happens in a private helper called before the fullScreen flag flips. It reads getJMenuBar() != null, isResizable() and isPaletteVisible(), strips ICONIFIED from getExtendedState(), switches to Frame.NORMAL and takes getBounds(). That is the same normal-state trick write() uses, so a maximized frame records its restorable bounds. I do not switch the state back, because the frame is about to become the full-screen window anyway.

For the frames, I keep hiding every frame exactly as before, in the same last-to-first loop. I only remember those other than this one that were visible at that moment. I store them as Component, which requires that AppMain.INSTANCE.getFrame returns a component subtype. Since its results are application frames with setVisible, that is probably the case, but it still has to be checked when compiling. On the way back I show only the remembered frames, in the order they were hidden, so the relative order matches what the old last-to-first loop produced. Frames that are no longer displayable are skipped, because a hidden frame keeps its peer while a disposed one does not. With the three-frame example, exit now shows only the table frame and then this frame; the notes frame stays hidden.

Exit now installs the menu bar only if one was recorded. It releases the device before restoring, then applies the recorded resizability, bounds and extended state. Only then does it show the hidden frames and this frame. The palette is made visible again after this frame is visible, because showing an owned dialog before its owner is shown is fragile. this.fullScreen is set to false before restoring. The setSize overrides consult that flag, although setBounds does not go through them. A DATA_FRAME that enters and leaves full screen now comes back with isResizable() false and its packed bounds, instead of true.

write() gets a full-screen branch that emits the recorded bounds and state in place of the live ones, and writes the recorded palette visibility. The field order and count are unchanged, so the version 8 layout that read() consumes and copyFrame() depends on is untouched. Only the values differ, and only while full screen. For example, a graph frame that was 800 by 600 at 100,100 and is now full screen writes 100, 100, 800, 600. Under the present lines it writes the screen's origin and size. I have to correct the comment there, which currently claims the bounds always come from the normal state.

dispose() gains a prologue: when fullScreen is still true, it clears the flag, releases the device if this frame holds it, and shows the hidden frames. If FullScreenAction already restores the others itself, showing a visible frame again is harmless. Only then does the existing removal of components and super.dispose() run. The calls to super.dispose() inside setFullScreen go straight to JFrame, so they do not trigger this prologue.

Tests should pin down several behaviours. A frame hidden before entry stays hidden after exit, and a non-resizable frame is still non-resizable after a round trip. A frame without a menu bar still has none afterwards, and a graph frame's palette visibility is restored. write() during full screen produces the same bounds as write() before entry. Disposing a full-screen frame leaves the previously visible frames visible. New imports for Component and Rectangle are needed.

@@ -1,6 +1,7 @@
 package syvidor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -9,6 +10,7 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -58,6 +60,13 @@
 
     private DocumentObserver documentListener;                    /*  Listens to changes to the document and vice versa  */
 
+    private ArrayList hiddenFrames= new ArrayList();          /*  Visible frames hidden on entering full-screen mode  */
+    private Rectangle windowedBounds;                         /*  Normal bounds before full-screen mode  */
+    private int windowedState;                                /*  Extended state before full-screen mode  */
+    private boolean windowedResizable;                        /*  Resizability before full-screen mode  */
+    private boolean windowedMenuBar;                          /*  Whether a menu bar was shown before full-screen mode  */
+    private boolean windowedPaletteVisible;                   /*  Palette visibility before full-screen mode  */
+
     
     /* 
     ** Frame type identifiers.
@@ -265,6 +274,14 @@
     ** Overrides dispose() to remove references so that they can be garbage collected.
     */
     public void dispose() {
+        // A frame closed while in full screen first gives the screen back and shows the frames
+        // that entering full screen hid.
+        if (fullScreen) {
+            fullScreen= false;
+            GraphicsDevice device= GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+            if (device.getFullScreenWindow() == this) device.setFullScreenWindow(null);
+            showHiddenFrames();
+        }
         SwingUtils.removeComponentsNotOf(this, new Class[0]);
         super.dispose();
         System.runFinalization();
@@ -343,22 +360,32 @@
         ((BinaryStreamable)content).write(out);
         writePageFormat(out);
         out.writeUTF(getName());
-        int state= getExtendedState();
-        // Bounds are taken in the normal state so that a maximized or minimized frame saves its
-        // restorable position and size. The real state is put back and written next, so read() can
-        // reapply it after the bounds.
-        setExtendedState(Frame.NORMAL);
-        out.writeInt(getX());
-        out.writeInt(getY());
-        out.writeInt(getWidth());
-        out.writeInt(getHeight());
-        setExtendedState(state);
-        out.writeInt(state);
+        if (fullScreen) {
+            // A frame in full screen writes the windowed bounds and state recorded on entry, so a
+            // saved or copied frame reopens as a normal window rather than covering the screen.
+            out.writeInt(windowedBounds.x);
+            out.writeInt(windowedBounds.y);
+            out.writeInt(windowedBounds.width);
+            out.writeInt(windowedBounds.height);
+            out.writeInt(windowedState);
+        } else {
+            int state= getExtendedState();
+            // Bounds are taken in the normal state so that a maximized or minimized frame saves its
+            // restorable position and size. The real state is put back and written next, so read() can
+            // reapply it after the bounds.
+            setExtendedState(Frame.NORMAL);
+            out.writeInt(getX());
+            out.writeInt(getY());
+            out.writeInt(getWidth());
+            out.writeInt(getHeight());
+            setExtendedState(state);
+            out.writeInt(state);
+        }
         out.writeBoolean(isVisible());
         // The palette fields are written only for frames that own a palette. read() expects them
         // under the same condition, so a stream must be read by a frame of the same type.
         if (palette != null) {
-            out.writeBoolean(isPaletteVisible());
+            out.writeBoolean(fullScreen? windowedPaletteVisible: isPaletteVisible());
             out.writeInt(palette.getX());
             out.writeInt(palette.getY());
         }
@@ -656,17 +683,19 @@
     ** @param fullScreen  Whether full-screen mode is to be used
     */
     public final void setFullScreen(boolean fullScreen) {
-        // Calling this with the mode already in effect does nothing. Entering full screen hides
-        // every application frame and then shows only this one. Entry happens only if the device
-        // supports full screen; exit happens only if some window currently holds full screen.
+        // Calling this with the mode already in effect does nothing. Entering full screen records
+        // the windowed state of this frame and which other frames are visible, hides every
+        // application frame and then shows only this one; leaving full screen puts all of that
+        // back. Entry happens only if the device supports full screen; exit happens only if some
+        // window currently holds full screen.
         if (fullScreen == this.fullScreen) return;
         GraphicsDevice device= GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
         if (fullScreen) {
             if (device.isFullScreenSupported()) {
+                saveWindowedState();
                 this.fullScreen= fullScreen;
-                // Counts down from the frame count, visiting every frame from the last to the
-                // first.
-                for (int i= AppMain.INSTANCE.getFrameCount(); --i >= 0; ) AppMain.INSTANCE.getFrame(i).setVisible(false);
+                hideFrames();
+                if (palette != null) palette.setVisible(false);
                 setJMenuBar(null);
                 content.getParent().remove(content);
                 setContentPane(content);
@@ -680,16 +709,21 @@
             }
         } else if (device.getFullScreenWindow() != null) {
             this.fullScreen= fullScreen;
-            for (int i= AppMain.INSTANCE.getFrameCount(); --i >= 0; ) AppMain.INSTANCE.getFrame(i).setVisible(true);
-            setJMenuBar(menuBar.getMenuBar());
+            // The menu bar comes back only if the frame had one before entering full screen.
+            if (windowedMenuBar) setJMenuBar(menuBar.getMenuBar());
             // A new content pane with the tool bar and status bar is rebuilt, because entering
             // full screen set the bare content panel as the pane.
             setContentPane(createContentPane());
             super.dispose();
             setUndecorated(false);
             device.setFullScreenWindow(null);
-            setResizable(true);
+            setResizable(windowedResizable);
+            setBounds(windowedBounds);
+            setExtendedState(windowedState);
+            showHiddenFrames();
             setVisible(true);
+            // The palette is shown after its owner so that it appears above the restored frame.
+            if (palette != null) setPaletteVisible(windowedPaletteVisible);
         }
     }
     
@@ -840,6 +874,45 @@
     }
                 
     //  Private methods
+
+    /*
+    ** Records the windowed state that leaving full-screen mode restores.
+    */
+    private void saveWindowedState() {
+        windowedMenuBar= getJMenuBar() != null;
+        windowedResizable= isResizable();
+        windowedPaletteVisible= isPaletteVisible();
+        // Bounds are taken in the normal state so that a maximized frame records its restorable
+        // position and size; a minimized state is not kept.
+        windowedState= getExtendedState() & ~ICONIFIED;
+        setExtendedState(Frame.NORMAL);
+        windowedBounds= getBounds();
+    }
+
+    /*
+    ** Hides every application frame, remembering the other frames that were visible.
+    */
+    private void hideFrames() {
+        hiddenFrames.clear();
+        // Counts down from the frame count, visiting every frame from the last to the first.
+        for (int i= AppMain.INSTANCE.getFrameCount(); --i >= 0; ) {
+            Component frame= AppMain.INSTANCE.getFrame(i);
+            if (frame != this && frame.isVisible()) hiddenFrames.add(frame);
+            frame.setVisible(false);
+        }
+    }
+
+    /*
+    ** Shows again the frames hidden on entering full-screen mode, in the order they were hidden.
+    */
+    private void showHiddenFrames() {
+        for (Iterator iterator= hiddenFrames.iterator(); iterator.hasNext(); ) {
+            Component frame= (Component)iterator.next();
+            // A frame disposed in the meantime is no longer displayable and stays closed.
+            if (frame.isDisplayable()) frame.setVisible(true);
+        }
+        hiddenFrames.clear();
+    }
     
     /*
     ** Create the panel consisting of the main panel, the status bar, and the tool bar.
